After a dropped connection or a tap on the error view's retry button, the topic page asks for the topic info and a page of videos again, but it decides badly what is missing. When the topic arrives through the intent, a failed header load is never retried, so the header stays hidden. When videos are already listed, the reload pulls in an extra page that nobody scrolled to. An empty topic is asked for again on every reconnect. The page should request again only what has not been delivered yet.

The reconnect handler, onApnConnected, reloads when the presenter exists and either topicInfo is null or the adapter holds no items. In that case it calls presenter.loadTopic() and then presenter.refreshTopic(). The retry button in the error view does the same two calls after putting the list back into progress. Both places try to answer one question: which parts of the page have not arrived yet. The conditions they use answer it wrongly.

The first problem is the topicInfo field. It is filled in two ways: from the "video_topic" extra in onCreate, or later by showTopicInfo. When the intent carries a full VideoTopicInfo, the field is non-null from the start, but the header is still GONE and the brief is still empty. Only showTopicInfo makes the header visible and writes the brief. So if the presenter's topic info request fails and the videos load fine, topicInfo == null is false and adapter.getCount() == 0 is false. Reconnecting then does nothing, and the header stays hidden for the life of the page.

The second problem is that the handler always calls both methods. refreshTopic is the same call the "more" footer makes in onMoreShow and onMoreClick, so it fetches the next page, and showTopicVideos appends whatever comes back. Take a page opened by id only, with the first ten videos loaded and the info request failed. The condition is true because topicInfo is null, so loadTopic runs, which is right. But refreshTopic also runs, and a second page gets appended although the user never scrolled to the footer. If bHasNext was already false and stopMore has run, this still asks for a page past the end.

The third problem is that adapter.getCount() == 0 cannot tell "nothing arrived" from "the topic has no videos". A topic whose first answer is an empty list with bHasNext false still counts as zero items. Every later reconnect calls both loadTopic and refreshTopic again, even though the header and the empty result are both already in place.

The fix is to track delivery itself instead of guessing from state that has other sources. I add two booleans. One is set when showTopicInfo runs, which is exactly when the header becomes visible and the brief is written. The other is set when showTopicVideos runs for the first time, whatever the list size. With these, the missing topic info is "showTopicInfo has not run", and the missing first page is "showTopicVideos has not run". Neither the intent extra nor an empty result can confuse them.

I considered using headerView.getVisibility() as the info flag, since the header only turns VISIBLE in showTopicInfo. An explicit field says the same thing without tying the reload logic to a view property that layout code might change later. For the videos I also considered checking for a stopped footer instead of a flag. But the adapter exposes nothing here about that state, and the real question is only whether a first page has come back.

The decision goes into one private helper shared by the reconnect handler and the retry button. It calls loadTopic only while the info flag is clear, and refreshTopic only while the videos flag is clear. It returns whether it asked for anything. Later pages stay with the "more" footer, which already calls refreshTopic when shown or clicked, so the reload never grows the list on its own. onApnConnected keeps its presenter != null check and then calls the helper.

The retry button needs one more decision. It calls recyclerView.showProgress() first. If the helper then finds nothing missing, no request goes out, so no hideLoading will come back, and the list would spin forever. In that case the button calls recyclerView.showRecycler(), which is the same call hideLoading makes, so the list goes back to its content. When something is requested, progress stays up until the presenter reports back, as it does today.

Here are the three cases under the old and new lines. A topic from the intent with ten videos and a failed info request: before, reconnect did nothing; after, it calls loadTopic once and the header can appear. A topic opened by id, ten videos, failed info: before, loadTopic plus refreshTopic and an eleventh-and-beyond page; after, loadTopic alone. An empty topic where showTopicVideos(false, empty list) already ran and showTopicInfo ran: before, both calls on every reconnect; after, none. When neither answer has arrived, both calls still run on reconnect, in the same order as now.

The comment on the topicInfo field says onApnConnected treats null as "topic info still missing". That stops being true, so I rewrite it: the field may be set from the intent before showTopicInfo runs and says nothing about whether the header is filled. I also rewrite the retry comment, which promised to ask for both the info and the videos again. Nothing else changes for the outside. The intent extras, the presenter construction, the exposure reporting, the Unity launch bundle and the back-to-Android jump all behave as before, and JumpUtil still starts the activity the same way.

There are edge cases left. A reconnect while the first requests are still in flight can still issue a duplicate request, as the current code can; I don't add in-flight tracking because the presenter owns request state and probably handles a repeated first-page call. The flags are never cleared, which fits: this page never discards the header or the loaded videos. Both flags are written on the callbacks from the presenter, and the reads happen in listeners, so they share the thread the presenter reports on, probably the main thread.

A test should open the activity with a VideoTopicInfo extra and deliver only showTopicVideos with items. After simulating onApnConnected, it should check that the presenter got loadTopic and not refreshTopic. A second case delivers showTopicInfo and an empty showTopicVideos with bHasNext false, and checks that a reconnect makes no calls at all. A third taps retry with nothing missing and checks that the list ends in its recycler state rather than progress.

@@ -64,10 +64,21 @@
 	public ImageView topicIconImg;
 	private VideoTopicContract.Presenter presenter;
 	/**
-	 * Null when only an id was passed and nothing has loaded yet; onApnConnected treats null as
-	 * "topic info still missing".
+	 * Null when only an id was passed and nothing has loaded yet. It may already be set from the
+	 * intent before showTopicInfo runs, so it does not tell whether the header has been filled.
 	 */
 	private VideoTopicInfo topicInfo;
+
+	/**
+	 * Set once showTopicInfo has revealed and filled the header.
+	 */
+	private boolean topicInfoShown;
+
+	/**
+	 * Set once showTopicVideos has delivered the first page, even an empty one, so an empty topic
+	 * is not requested again.
+	 */
+	private boolean topicVideosShown;
 
 	/**
 	 * Taken from topicInfo when present, otherwise from the "video_topic_id" extra, which defaults
@@ -183,11 +194,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// A retry puts the list back into progress and asks for both the topic
-						// info and its videos again.
+						// A retry puts the list back into progress and asks again only for what has
+						// not arrived yet; with nothing missing the list is shown as it is.
 						recyclerView.showProgress();
-						presenter.loadTopic();
-						presenter.refreshTopic();
+						if (!reloadMissingTopicData()) {
+							recyclerView.showRecycler();
+						}
 					}
 				});
 			}
@@ -215,6 +227,7 @@
 	@Override
 	public void showTopicInfo(VideoTopicInfo topicInfo) {
 		this.headerView.setVisibility(View.VISIBLE);
+		topicInfoShown = true;
 		this.topicInfo = topicInfo;
 		ImageLoader.load(this.topicInfo.getSPosterUrl()) // 加载图片的网址
 				.placeholder(R.color.icon_place_holder) // 加载过程中显示的图片
@@ -231,6 +244,7 @@
 	@Override
 	public void showTopicVideos( boolean bHasNext,ArrayList<VideoInfo> videoList) {
 		// Pages are appended; once bHasNext is false, stopMore ends the footer's load requests.
+		topicVideosShown = true;
 		adapter.addAll(videoList);
 		if(!bHasNext){
 			adapter.stopMore();
@@ -343,11 +357,27 @@
 	public void onApnConnected(APN connected) {
 		QLog.debug(TAG, "onConnected");
 		// 断网重新连上网络时, 重新加载video topic信息
-		if (presenter != null
-				&& (topicInfo == null || adapter.getCount() == 0)) {
+		if (presenter != null) {
+			reloadMissingTopicData();
+		}
+	}
+
+	/**
+	 * Asks the presenter only for the parts of the page that have not been delivered: the topic
+	 * info while showTopicInfo has not run, and the first page of videos while showTopicVideos has
+	 * not run. Later pages stay with the "more" footer. Returns whether anything was requested.
+	 */
+	private boolean reloadMissingTopicData() {
+		boolean requested = false;
+		if (!topicInfoShown) {
 			presenter.loadTopic();
+			requested = true;
+		}
+		if (!topicVideosShown) {
 			presenter.refreshTopic();
-		}
+			requested = true;
+		}
+		return requested;
 	}
 
 	@Override
